The converter reads and decrypts the response envelope in three nearly identical copies, one in each parse path. None of them releases the response when something goes wrong. If the envelope is truncated, is not an object, or decryption throws, the reader and the response stay open and the connection is held until it is collected. The parameterized path also closes the response again after it is already closed.

I want the envelope handled once. The response should be released on every path, success or failure, and callers should keep getting the same values and the same exceptions as today.

Today convertResponse dispatches to parseClass, parseType or parseParameterizedType. Each of these starts with the same routine. It takes response.body() and returns null if there is none. It wraps the char stream in a JsonReader, opens the top-level object, and walks the members. It decrypts the string under "body" with MyApi's aesDecrypt and skips everything else. Then it calls endObject, closes the reader and closes the response. Only after that does each method deserialize in its own way. parseClass special-cases String, JSONObject and JSONArray. parseType goes straight to Gson. parseParameterizedType treats BaseResponse<Void> through SimpleResponse.

The closing is the weak point. jsonReader.close() and response.close() sit at the end of the straight-line sequence. Any exception before them skips them. For a body like {"code":200,"body": that is cut off mid-stream, beginObject succeeds, "code" is skipped, nextName returns "body", and nextString throws an EOFException. For a body that is a top-level array, beginObject throws an IllegalStateException at once. An exception from aesDecrypt on a garbled ciphertext behaves the same way. In all three cases the exception reaches OkGo with the response still open. Error responses from a gateway, such as an HTML page or an empty body, are exactly the responses that hit these paths, so this is not a theoretical leak.

Because the routine is copied three times, it has also drifted. parseParameterizedType logs the decrypted text before endObject, and the other two never log. Its non-BaseResponse branch and its Void branch each call response.close() again after the reading part has already closed it. The double close is harmless but misleading. It suggests that the earlier close might not have happened.

I want a single private step, readDecryptedBody. It returns the decrypted body string, or "" when the envelope has no body member, or null when the response has no body at all. It does the reading inside try and the closing inside finally. The three parse methods then become thin. Each checks its own argument for null as before, asks for the decrypted string, returns null if that is null, and keeps its own deserialization untouched.

I considered a bigger merge: reading the envelope once in convertResponse and passing a string to three decode methods. That would also work. But convertResponse has two entry points into parseClass, one from the clazz field and one from a Class type. The private methods' own null checks on clz and type run before any reading happens today. Keeping the three methods with their current signatures and order of checks means a null class or type still returns null without touching the response. That is what happens now. The smaller shape keeps every branch of convertResponse exactly as it reads.

The null-body early return has to stay before the try. OkHttp's Response.close() refuses to close a response that has no body and throws an IllegalStateException. So the finally block must only be reached when there is a body to close. Today a missing body returns null without closing anything. The helper keeps that: it returns null before creating the reader, and each caller turns that into its own null return.

Inside finally I close the reader first and then the response, in a nested try/finally. A failure closing the reader therefore still closes the response. Closing the reader closes the body's char stream, and closing the response closes the body again. The present code already does both in that order on success, so nothing new is being asked of OkHttp. One edge remains. If the reader's close itself throws after an earlier failure, that close exception replaces the original one, which is the usual Java finally behaviour. JsonReader.close on an already-failed stream is very unlikely to throw, so I accept that rather than add suppression bookkeeping.

The exceptions callers see do not change. The EOFException for a truncated envelope, the IllegalStateException for a non-object, MalformedJsonException and whatever aesDecrypt throws all propagate unchanged. The only difference is that the response is closed by the time they arrive. On success the returned values are the same. For an envelope with "body" holding a ciphertext that decrypts to {"id":1}, parseClass with a Gson-mapped class still gets {"id":1} and produces the same object. The same envelope parsed as BaseResponse<Foo> still goes through Gson with the full parameterized type.

The "body absent" case must keep its value. {"code":500} today leaves result as "". A String target then returns "", a JSONObject target throws a JSONException from new JSONObject(""), and a Gson target gets null. The helper initialises the result to "" and returns it after endObject when no body member was seen, so all three outcomes stay as they are. The null that signals "no response body" cannot collide with this, because aesDecrypt's result is only stored when a body member exists, and the empty default is a real string.

The log line in parseParameterizedType stays in that method and keeps its text. It moves to just after the decrypted string comes back, so it still prints the same value for every successful read. The only shift is that it no longer prints when endObject fails after a body member was decrypted. That is a malformed envelope, and the method throws anyway. The other two paths still do not log, because adding logging there is not part of this task.

The two extra response.close() calls in parseParameterizedType go away. The response is already closed when readDecryptedBody returns, so removing them changes nothing observable. It also stops the branches from implying that they own the response's lifetime. The Void branch still parses SimpleResponse and returns toBaseResponse(). The other branches still assign t from Gson.

The class comment ends by saying that each parse method closes the reader and the response before deserializing. That becomes inaccurate in detail, and it also undersells what the code now guarantees. I will rewrite that sentence to say that the envelope is read in one shared step, which closes the reader and the response on every path, including malformed envelopes and failed decryption, before anything is deserialized. The comment in parseClass about skipped members and the empty result moves into the helper's own documentation, since the loop it describes moves there.

Nothing outside the file needs to change. Every constructor stays. convertResponse keeps its dispatch, including the reflection on the generic superclass that anonymous subclasses rely on. The typed callers that build new JsonConvert<>(cls) or anonymous JsonConvert<BaseResponse<...>>() {} subclasses, and the StringJsonConvert subclass, compile and behave as before. No private method they could reach is renamed, and the parse methods stay private.

A test should feed a converter a response whose body is a truncated envelope. It should assert that the EOFException still surfaces and that the underlying body source is closed afterwards. Repeating the check with a top-level array and with a body that makes decryption throw would cover the other failure paths. A success case for each path should pin the unchanged values: String returns the decrypted text, JSONArray parses it, BaseResponse<Void> goes through SimpleResponse, and a plain type goes through Gson. An envelope without a body member should still yield "" for a String target. A response built without a body should still yield null and must not throw from close.

@@ -4,8 +4,9 @@
  * and deserializes the result. convertResponse picks the method from the constructor argument: a
  * Class goes to parseClass, a ParameterizedType to parseParameterizedType, and any other Type to
  * parseType. With no argument, the target type is read from the generic superclass, so the
- * converter must then be an anonymous subclass such as new JsonConvert<Foo>() {}. Each parse
- * method closes the reader and the response before deserializing.
+ * converter must then be an anonymous subclass such as new JsonConvert<Foo>() {}. The envelope
+ * is read in one shared step that closes the reader and the response on every path, also when
+ * the envelope is malformed or decryption fails, before anything is deserialized.
  */
 package com.cyverix.driver.component_base.network.convert;
 
@@ -68,24 +69,8 @@
 
     private T parseClass(Response response, Class<?> clz) throws Exception {
         if (clz == null) return null;
-        ResponseBody body = response.body();
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // Members other than body are skipped; if body is absent, result stays empty.
-        jsonReader.beginObject();
-        String result = "";
-        while (jsonReader.hasNext()) {
-            String name = jsonReader.nextName();
-            if ("body".equals(name)) {
-                result = MyApi.getInstance().aesDecrypt(jsonReader.nextString());
-            } else {
-                jsonReader.skipValue();
-            }
-        }
-
-        jsonReader.endObject();
-        jsonReader.close();
-        response.close();
+        String result = readDecryptedBody(response);
+        if (result == null) return null;
 
         // String, JSONObject and JSONArray targets are built straight from the decrypted text; any
         // other class goes through Gson.
@@ -103,22 +88,8 @@
     private T parseType(Response response, Type type) throws Exception {
         if (type == null) return null;
         //以下代码是通过泛型解析实际参数,泛型必须传
-        ResponseBody body = response.body();
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        jsonReader.beginObject();
-        String result = "";
-        while (jsonReader.hasNext()) {
-            String name = jsonReader.nextName();
-            if ("body".equals(name)) {
-                result = MyApi.getInstance().aesDecrypt(jsonReader.nextString());
-            } else {
-                jsonReader.skipValue();
-            }
-        }
-        jsonReader.endObject();
-        jsonReader.close();
-        response.close();
+        String result = readDecryptedBody(response);
+        if (result == null) return null;
         return new GsonBuilder().serializeNulls().create().fromJson(result, type);
     }
 
@@ -126,37 +97,21 @@
         if (type == null) return null;
         T t = null;
         //以下代码是通过泛型解析实际参数,泛型必须传
-        ResponseBody body = response.body();
-        if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        jsonReader.beginObject();
-        String result = "";
-        while (jsonReader.hasNext()) {
-            String name = jsonReader.nextName();
-            if ("body".equals(name)) {
-                result = MyApi.getInstance().aesDecrypt(jsonReader.nextString());
-            } else {
-                jsonReader.skipValue();
-            }
-        }
+        String result = readDecryptedBody(response);
+        if (result == null) return null;
         LogUtils.d("解密后结果：" + result);
-        jsonReader.endObject();
-        jsonReader.close();
-        response.close();
         // For BaseResponse<Foo>, rawType is BaseResponse and typeArgument is Foo; only the first
         // type argument is examined.
         Type rawType = type.getRawType();//获取父类类型
         Type typeArgument = type.getActualTypeArguments()[0]; //获取子集合类型
         if (rawType != BaseResponse.class) {  //对具体返回进行相应的解析，及根据接口返回与实体中result字段对照
             t = new GsonBuilder().serializeNulls().create().fromJson(result, type);
-            response.close();
         } else {
             // BaseResponse<Void> carries no data, so the text is parsed as SimpleResponse and
             // turned into a BaseResponse by toBaseResponse; other arguments parse with the full
             // generic type.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = new GsonBuilder().serializeNulls().create().fromJson(result, SimpleResponse.class);
-                response.close();
                 return (T) simpleResponse.toBaseResponse();
             } else {
                 t = new GsonBuilder().serializeNulls().create().fromJson(result, type);
@@ -164,4 +119,37 @@
         }
         return t;
     }
+
+    /**
+     * Reads the top-level envelope, skips every member other than body and returns that member
+     * passed through MyApi's aesDecrypt, or an empty string when the envelope has no body member.
+     * Returns null, without closing anything, when the response has no body at all. Otherwise the
+     * reader and the response are closed on every path, so a malformed envelope or a failing
+     * decryption no longer leaves the response open; the original exception still propagates.
+     */
+    private String readDecryptedBody(Response response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        try {
+            jsonReader.beginObject();
+            String result = "";
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if ("body".equals(name)) {
+                    result = MyApi.getInstance().aesDecrypt(jsonReader.nextString());
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            return result;
+        } finally {
+            try {
+                jsonReader.close();
+            } finally {
+                response.close();
+            }
+        }
+    }
 }
